The video row's preview picks its picture badly. A role whose cover is null makes the bind throw instead of falling back to the images. When the cover is empty, the row always takes the first entry of the image list, even if that entry is null or empty. In that case it asks the image loader for a blank address, and a perfectly good second image is never tried.

The preview should show the cover when there is one. Otherwise it should show the first image that is really set. Only when there is none should the preview be cleared, so a recycled row does not keep a stale picture.

Today `bind` decides the preview picture for an `IRole` element inline. It calls `role.getCover().length()`, and the comment there says outright that the cover is assumed non-null. If the length is non-zero, the cover goes to `onLoadImgs`. Otherwise the code checks `role.getImgs().size() <= 0`. If the list is empty it clears the preview with `setImageDrawable(null)` and returns. If not, it takes `role.getImgs().get(0)` and loads it without looking at it.

That gives two holes. First, a null cover is a plain `NullPointerException` in the middle of binding a list row. `IRole` is probably implemented on the Kotlin side, where a cover from parsed data can easily be absent, so this crash is not just theoretical. Second, the fallback trusts the first list entry blindly. A role with no cover and images `["", "b.jpg"]` ends up calling `onLoadImgs("", preview)`. That passes the empty string to `ImageLoader.INSTANCE.display`, which has nothing to fetch and probably leaves an error or empty state. Meanwhile "b.jpg" sits unused in the list.

The same blind spot undermines the cleanup the code already does. The clear-on-nothing branch only runs when the list is empty. A role with an empty cover and images `[""]` never reaches it. It goes straight to a load of an empty address, so the intent "nothing to show, clear the recycled image" is missed whenever the list holds only blank entries.

The fix I want is one rule for choosing the preview's source. Use the cover when it is non-null and non-empty. Otherwise use the first image in the list that is non-null and non-empty. Otherwise use nothing, and nothing means the preview is cleared exactly as today. That keeps every current good case unchanged. A real cover still wins, a real first image is still the one loaded, and an empty list still clears the preview.

I am moving the choice into a small private static helper that returns the chosen address or null. `bind` then has a single decision: clear and return on null, load otherwise. The alternative is patching the nested if/else in place, with a null check on the cover and a loop inside the else branch. That would leave the clear-the-preview path duplicated in spirit and the loads scattered across two branches, which is how the blank-entry case slipped through in the first place. With the helper, "nothing usable" has exactly one meaning and one outcome. The helper is private and static, so no caller or subclass sees a new name. The registry's `VideoViewHolder<IRole>(it)` construction and the `Companion` accessors are untouched.

The helper walks the list by index with `size()` and `get(i)`, the same calls the current code already makes on `getImgs()`. It assigns entries to `String` as the current `get(0)` line does. That avoids assuming anything new about the list's declared type and needs no import. I deliberately do not trim whitespace. An address of spaces is malformed in a different way, and "empty" is the condition the existing code and comments already use for the cover. I also keep treating `getImgs()` itself as non-null, as the present code does. Only the cover, which is a single field, and the individual entries get the new checks.

Worked through: cover null with images `["a.jpg"]` throws today, and with the helper loads "a.jpg". Cover "" with images `["", "b.jpg"]` loads "" today and "b.jpg" afterwards. Cover "" with images `[""]` loads "" today and clears the preview afterwards. Cover "c.jpg" with any images loads "c.jpg" both before and after. Cover "" with an empty list clears the preview both before and after.

Nothing else in `bind` moves. The image view and description are still hidden, and the preview still gets `mWidth` by `mHeight`. Non-`IRole` elements and rows without a preview still get no load, because the outer `instanceof` and `getMPreview() != null` condition stays as it is. `onLoadImgs` and `onLoadAvater` keep their bodies. The clear branch keeps its own `getMPreview() != null` check, so that path reads the same as before.

The comments need to follow. The inline note that the cover is assumed non-null becomes false and has to go. The example comment should show the new case alongside the old one: `[a, b]` still loads a, and `["", b]` now loads b. The class header says the holder falls back to "the first image". It should say the first image that is set and not empty, since that is what it will do.

A test should pin down each row of the table above with a fake `IRole` and a holder whose `onLoadImgs` records its argument. The cases are: null cover with one image, empty cover with a blank first entry followed by a real one, empty cover with only blank entries, a real cover that wins over images, and an empty list. The clearing cases should assert that `onLoadImgs` is never called and that the preview's drawable ends up null. The blank-first-entry case should assert the second entry is the one passed.

@@ -1,8 +1,8 @@
 /*
  * Video row that hides the main image and the description and shows a preview sized from the
  * display width. For an IRole element it loads the cover into the preview, falling back to the
- * first image. The preview size and the Glide options are static: they are set once at class load
- * and can be changed through the Companion.
+ * first image that is set and not empty. The preview size and the Glide options are static: they
+ * are set once at class load and can be changed through the Companion.
  */
 package com.velvono.data.info.adapter.holder;
 
@@ -50,26 +50,19 @@
         // Elements that are not IRole, and rows without a preview, get no image load.
         if (element instanceof IRole && this.getMPreview() != null) {
             IRole role = (IRole) element;
-            String cover;
-            // The cover is assumed non-null; an empty cover falls through to the image list.
-            if (role.getCover().length() != 0) {
-                cover = role.getCover();
-                this.onLoadImgs(cover, this.getMPreview());
-            } else {
-                // no cover: fall back to the first image, if any
-                if (role.getImgs().size() <= 0) {
-                    // With no cover and no images nothing is loaded, and the preview is cleared
-                    // of a recycled row's image.
-                    if (this.getMPreview() != null) {
-                        this.getMPreview().setImageDrawable(null);
-                    }
-                    return;
+            // A null or empty cover falls through to the image list.
+            String url = previewUrl(role);
+            if (url == null) {
+                // With no usable cover and no usable image nothing is loaded, and the preview is
+                // cleared of a recycled row's image.
+                if (this.getMPreview() != null) {
+                    this.getMPreview().setImageDrawable(null);
                 }
+                return;
+            }
 
-                // Example: no cover and images [a, b] loads a.
-                cover = role.getImgs().get(0);
-                this.onLoadImgs(cover, this.getMPreview());
-            }
+            // Example: no cover and images [a, b] loads a; no cover and images ["", b] loads b.
+            this.onLoadImgs(url, this.getMPreview());
 
         }
     }
@@ -87,6 +80,25 @@
         // Uses the default options with no size override; onLoadAvater does nothing in this
         // holder.
         ImageLoader.INSTANCE.display(url, imageView, mRequestOptions);
+    }
+
+    /*
+     * The address the preview shows for a role: the cover when it is set and not empty, otherwise
+     * the first image in the list that is set and not empty, or null when there is none.
+     */
+    private static String previewUrl(IRole role) {
+        String cover = role.getCover();
+        if (cover != null && cover.length() != 0) {
+            return cover;
+        }
+
+        for (int i = 0; i < role.getImgs().size(); i++) {
+            String img = role.getImgs().get(i);
+            if (img != null && img.length() != 0) {
+                return img;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
